When the chat token request or the chat connection fails, the cause is mostly lost. A 5xx or HTML error page ends up as a bare JSON parse stack trace. A code-200 reply without a token is still saved and connected with. A null user name throws on the background thread. A token the server calls incorrect stays saved and is retried on every later start without login. Each of these failures should be reported with its actual cause in the chat log and should not crash anything. A rejected saved token should stop being reused.

Today `connectFromUserInfo` sends the token request on AsyncTask's shared executor and reads the body without looking at the HTTP status. It passes the body straight to Gson. The only handling after that is a null check on the bean, a check that the code is 200, and a single catch for `IOException | JsonParseException` that calls `printStackTrace`. `connect` saves the token before it calls `RongIM.connect`. Its `onTokenIncorrect` only logs, and its `onError` logs a generic line and then dereferences `errorCode`.

Several failure paths come out of this. First, suppose the server or something in front of it answers with a 502 and an HTML page. Gson throws a JsonSyntaxException, which is a JsonParseException. The only trace is a stack trace on stderr, and the chat log says nothing about the request failing or why. Second, a reply with code 200 but no token field sets `token` to null. `setUserInfo` still runs, and `connect(null)` saves null under "rongyun_token" and hands null to `RongIM.connect`.

Third, `name` goes into `FormBody.Builder.add` unchanged, and OkHttp rejects a null value with an exception. The caller that passes an app name from the home screen could plausibly pass null. That exception is neither IOException nor JsonParseException, so it escapes the runnable on the executor thread and probably takes the process down. The same holds for a null `userId`. There is also no point asking for a token for an empty user ID at all.

Fourth, the comment above `connect` says plainly that a token the server rejects is kept and retried by the next init without login. When `onTokenIncorrect` fires, nothing changes that. Every later cold start without a logged-in user finds the non-empty saved token and tries it again, and it fails the same way each time.

My approach stays inside the two methods that own these paths. At the top of `connectFromUserInfo`, an empty `userId` is logged and the method returns before any thread or request is created. A null `name` becomes "" for the form field only. The original `name` still goes to `setUserInfo`, because `UserInfo` accepts a null name and I do not want to change what callers see there. This mirrors what the method already does for `imgurl`, which becomes "" when it is empty.

For the response itself, I read the body first and log if it is missing. Then I check `isSuccessful()`. I considered rejecting non-2xx responses before reading the body, but the token service probably returns JSON with its own error code on 4xx replies. Today that code is logged as "获取Token失败 code:…", and dropping it would make diagnosis worse. So for a non-success status I log the HTTP code, the message and the body text together, and then return.

A 200 bean with an empty token is logged and returns before `setUserInfo` or `connect`. So no null or empty token is ever saved, and the user info is not replaced for a connection that is never attempted. The single multi-catch splits into two, so the log says whether the network or the parsing failed, with the exception message. The `printStackTrace` calls stay. A finally block closes the body, because the early returns now leave a body unread. `ResponseBody.close` is harmless after `string()` has already closed it.

For `onTokenIncorrect`, I clear the saved token by saving "", which `init` already treats as no token through its `TextUtils.isEmpty` check. So this is no new stored value and no format change. One subtle case: `connect` can run more than once. Imagine an init-time reconnect with an old token racing a fresh login that saves a new token. A late `onTokenIncorrect` for the old token must not wipe the new one. So I clear only when `TextUtils.equals` finds that the stored value is still this token. That requires `token` to be final so the callback can use it. That is a compatible change to a private method. I am not adding an empty-token guard to `connect`, because both of its callers now ensure the token is non-empty.

In `onError`, a null `errorCode` would throw inside the SDK's callback. I fold the two log lines into one that names the message and the value, and reports an unknown error when the code is null. The class header comment and the comment above `connect` both describe keeping rejected tokens, so both need rewording. The comment about Gson returning null and the one about only code 200 counting as success are updated to mention the new logging and the missing-token case.

Here are two concrete inputs. Suppose `connectFromUserInfo("u1", null, "")` is called. At present `FormBody.Builder.add("name", null)` throws on the executor thread and nothing is caught. With the change, the form carries name "" and the request proceeds normally. Now suppose the server replies 502 with an HTML body. At present Gson throws, a stack trace is printed, and the chat log is silent. With the change, the log shows "获取Token失败 http:502" followed by the status message and the HTML text, and the method returns without parsing.

Next, a 200 reply whose JSON is {"code":200} with no token. At present `connect(null)` runs and saves null. With the change, it logs that code 200 came back without a token, and neither `setUserInfo` nor `connect` runs. Finally, take a saved token "abc" that the server reports as incorrect during init. At present "abc" stays saved and is tried again on the next start. With the change, "abc" is replaced by "". The next `init` without login then skips connecting, which is the same as a fresh install.

A test should pin down four things. The form should send name "" when name is null, and no request should go out for an empty user ID. A non-2xx reply should produce no parse attempt and no connect. A 200 reply without a token should leave the saved preference untouched. And `onTokenIncorrect` should clear only a stored token that matches the rejected one, leaving a newer stored token alone.

@@ -4,8 +4,9 @@
  * log. It then connects in one of two ways. If a user is logged in, connectFromUserInfo fetches a
  * fresh token on a background thread. If not, it reuses a token saved in shared preferences. Every
  * token goes through connect, which saves it before connecting, so a later init with no logged-in
- * user can reconnect with it. The static userInfo and MyApp.RongIMConnect hold the result for
- * other code.
+ * user can reconnect with it; a token the server rejects as incorrect is cleared again. Failures of
+ * the token request are logged with their cause. The static userInfo and MyApp.RongIMConnect hold
+ * the result for other code.
  */
 package com.meta.xyx.rongchat;
 
@@ -235,6 +236,14 @@
      * result. Success is seen only through userInfo, the saved token and MyApp.RongIMConnect.
      */
     public static void connectFromUserInfo(final String userId, final String name, final String imgurl) {
+        // Without a user ID there is nothing to issue a token for, so no request is sent.
+        if (TextUtils.isEmpty(userId)) {
+            if (LogUtil.isLog()) LogUtil.d("RongYun", "获取Token失败 userId为空");
+            return;
+        }
+        // FormBody rejects null values, so a missing name is sent as "" instead of throwing on
+        // the background thread. setUserInfo still gets the name as passed.
+        final String finalName = name == null ? "" : name;
         final String finalImgurl;
         // A null or empty image URL becomes "", so the form field and Uri.parse in setUserInfo get
         // a non-null string.
@@ -261,7 +270,7 @@
                         .build();
                 RequestBody body = new FormBody.Builder()
                         .add("userId", userId)
-                        .add("name", name)
+                        .add("name", finalName)
                         .add("portraitUri", finalImgurl)
                         .build();
                 // The URL is whatever base LibBuildConfig.server returns for the default host,
@@ -275,28 +284,53 @@
                         .post(body)
                         .build();
                 Call call = client.newCall(request);
+                Response response = null;
                 try {
-                    Response response = call.execute();
+                    response = call.execute();
+                    if (response.body() == null) {
+                        if (LogUtil.isLog()) LogUtil.d("RongYun", "获取Token失败 http:" + response.code() + " 响应体为空");
+                        return;
+                    }
                     String ret = response.body().string();
+                    // A non-2xx reply is reported with its HTTP status and body instead of being
+                    // parsed as a token, so error pages do not end up as parse failures.
+                    if (!response.isSuccessful()) {
+                        if (LogUtil.isLog()) LogUtil.d("RongYun", "获取Token失败 http:" + response.code() + " " + response.message() + " " + ret);
+                        return;
+                    }
                     Gson gson = new Gson();
                     RongTokenBean rongTokenBean = gson.fromJson(ret, RongTokenBean.class);
-                    // Gson returns null for an empty response body, and then the method just
+                    // Gson returns null for an empty response body; that is logged and the method
                     // returns.
                     if (rongTokenBean == null) {
+                        if (LogUtil.isLog()) LogUtil.d("RongYun", "获取Token失败 响应内容为空");
                         return;
                     }
-                    // Only code 200 counts as success; it sets the user info and connects. Any
-                    // other code is only logged, and there is no retry.
+                    // Only code 200 with a non-empty token counts as success; it sets the user info
+                    // and connects. Anything else is only logged, and there is no retry.
                     if (rongTokenBean.getCode() == 200) {
                         token = rongTokenBean.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            if (LogUtil.isLog()) LogUtil.d("RongYun", "获取Token失败 code:200 但token为空");
+                            return;
+                        }
                         setUserInfo(userId, name, finalImgurl);
                         connect(token);
                     } else {
                         if (LogUtil.isLog()) LogUtil.d("RongYun", "获取Token失败 code:" + rongTokenBean.getCode());
                     }
-                } catch (IOException | JsonParseException e) {
-                    // Network and JSON failures are only printed, leaving the user unconnected.
+                } catch (IOException e) {
+                    // Network failures leave the user unconnected; the cause is logged.
+                    if (LogUtil.isLog()) LogUtil.d("RongYun", "获取Token网络错误:" + e.getMessage());
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    if (LogUtil.isLog()) LogUtil.d("RongYun", "获取Token解析失败:" + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    // Early returns leave the body unread, so it is always closed here.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
@@ -312,15 +346,20 @@
     }
 
     /**
-     * The token is saved before connecting, so even a token the server then rejects is kept and
-     * retried by the next init without login.
-     */
-    private static void connect(String token) {
+     * The token is saved before connecting so the next init without login can reuse it. If the
+     * server reports it as incorrect, the saved copy is cleared again so it is not retried.
+     */
+    private static void connect(final String token) {
         SharedPrefUtil.saveString(MyApp.mContext, "rongyun_token", token);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                if (LogUtil.isLog()) LogUtil.d("RongYun", "Token错误，连接服务器失败");
+                if (LogUtil.isLog()) LogUtil.d("RongYun", "Token错误，连接服务器失败，已清除保存的Token");
+                // Cleared only if it is still the saved token, so a newer token saved by a later
+                // connect survives.
+                if (TextUtils.equals(token, SharedPrefUtil.getString(MyApp.mContext, "rongyun_token", ""))) {
+                    SharedPrefUtil.saveString(MyApp.mContext, "rongyun_token", "");
+                }
             }
 
             @Override
@@ -336,9 +375,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {//连接服务器，如果操作失败，返回失败的 ErrorCode。
-                if (LogUtil.isLog()) LogUtil.d("RongYun", "连接失败，error");
-                if (LogUtil.isLog())
-                    LogUtil.d("RongYun", "连接失败，onError:" + errorCode.getMessage() + "  " + errorCode.getValue());
+                if (LogUtil.isLog()) {
+                    if (errorCode == null) {
+                        LogUtil.d("RongYun", "连接失败，onError: 未知错误");
+                    } else {
+                        LogUtil.d("RongYun", "连接失败，onError:" + errorCode.getMessage() + "  " + errorCode.getValue());
+                    }
+                }
             }
         });
     }
